When the body-measure screen has to fetch a signed-in user's records and the fetch does not end in rows, the user usually gets an empty screen with no explanation. This happens when the request fails, when the server answers with an error or a code of 0, and when the received records cannot be stored. Only an empty record list brings up a message. Every such outcome should leave a message that fits it, and the existing no-data text must stay for users without records. A response arriving after the screen's views are gone should still be stored but no longer drawn.

The screen has two ways to fill its list. If the local table already holds rows for the user, it renders them and skips the network. Otherwise setMeasureData asks the server, stores what comes back and then renders from the database. The first way is fairly safe. The second has several endings, and most of them say nothing to the person looking at the screen.

Going through the endings one at a time, onFailure has an empty body, so a request that never completes changes nothing on the screen. A null response body returns at once, and so does a code of 0. The only ending that speaks is an empty record list, which makes txt_dismsgbm visible. A user with no measurements is therefore told so, while a user whose request failed is left with a blank area and has to guess.

The insert path has a quieter form of the same fault. The boolean from insert_BodyMeasurementData only decides whether a log line is written, and displayRecord runs either way. displayRecord then hides txt_dismsgbm unconditionally, whatever getBodyMasure_LastRecord returned. If nothing was stored, the adapter gets an empty list and the one view that could explain it is set to GONE. So this ending does worse than stay silent: it actively removes the message.

The cause is that the message is treated as a special case of one branch, when it should be the counterpart of the rows. After a load, the screen should show either rows or a reason for their absence. I want that rule in one place, so I add a small showMessage that sets the text and makes the view visible, and I let displayRecord choose between that and hiding the view once it knows whether it has rows.

The wording needs care because txt_dismsgbm already carries a text of its own from the layout, and that text is about having no data. Showing it after a failed request would tell someone with years of measurements that they have none. I therefore read the layout text right after binding and keep it in noDataMessage for the empty case, and I use separate texts for the others. Keeping the original is necessary because setText would otherwise lose it for the rest of the view's life.

A code of 0 is the ambiguous one. It may mean a refused request, or it may be how the server says that there are no records, and these lines do not settle which. "Measurements are not available.." is true in both readings, so I prefer it to claiming a failure or an empty history. A null body and onFailure share "Measurements could not be loaded..". I leave the connection out of that text, since Retrofit also reports a response it cannot convert through onFailure.

For a failed insert I considered handing the fetched records straight to the adapter, since they have the same element type. I decide against it. The list is meant to come from getBodyMasure_LastRecord, which probably picks or orders rows in its own way, and showing the raw response could present a different set than the next visit does. Saying that the measurements could not be stored is honest and keeps the database as the only source of rows. If the insert reports false but the table can still supply rows, those rows are shown as they are today.

Making the failure endings touch the screen raises a question that the silent version could mostly ignore: whether the screen is still there. The request is asynchronous, and the callback can arrive after the user has left. Today a late successful response still builds an adapter with getActivity(), which is null once the fragment is detached. I do not want to add more endings that draw on discarded views, so I add viewReady, set after binding and cleared in onDestroyView, and both drawing methods return early when it is false.

Cancelling the call in onDestroyView is the obvious alternative, and it would be shorter. It would also throw away useful work: at present a late response is still written to the database, so the next visit can probably render without the network. With the flag, the insert stays ahead of any check and only the drawing is skipped. Cancelling would also arrive in onFailure and need its own exception there so as not to be reported as a failed load.

The flag starts as false for a further reason. The class is also constructed directly with new in AdpterBodyMeasure, and setMeasureData is public. An instance made that way has no bound views until it is attached. If setMeasureData is ever called on one, a failed request does nothing today, and it must not start throwing because txt_dismsgbm is null. With viewReady false, showMessage returns before touching the field, so that case stays quiet. Whether that adapter actually makes such a call still has to be checked, but a failed request stays quiet either way.

Two concrete cases show the difference. Suppose the server answers with status 500, so response.body() is null. Under the present lines the callback returns and txt_dismsgbm keeps whatever state it had. Under the new lines it becomes visible with "Measurements could not be loaded..". Now suppose three records arrive, insert_BodyMeasurementData returns false and the table stays empty. At present the adapter receives zero rows and the message is set to GONE. Afterwards the same empty adapter is set, but the message is visible and reads "Measurements could not be stored on this device..".

There are two smaller edges. A response with a non-zero code but no record list at all makes list.size() throw today; since it carries no records, I treat it like an empty list and show the no-data text. And the table check can say that rows exist while getBodyMasure_LastRecord still returns none; in that case displayRecord is given noDataMessage, because no fetch took place and talking about a failed load or a failed store would be wrong. In displayRecord I still set the adapter before looking at the row count, so rows from an earlier render cannot linger under a message.

I deliberately leave out a retry action and a loading indicator. Both would be reasonable additions, but they are new behaviour, while the fault here is that finished loads end without a word. The condition for skipping the network, the order of storing before rendering and the log line on a successful insert all stay as they are. The comments that describe a code of 0 as showing nothing, and the class description, have to follow the new behaviour.

A test should pin down the text and visibility of txt_dismsgbm for each ending: a failed call, a null body, a code of 0, an empty list, and an insert that leaves the table empty. It should also check that stored rows still hide the message, and that the empty list keeps the layout's own text. The last case worth holding is a response delivered after onDestroyView: insert_BodyMeasurementData must still be called with the records, while neither the adapter nor the message changes.

@@ -4,7 +4,9 @@
  * reads the user id and name from the USERDATA preferences, and either renders from the database
  * at once or calls setMeasureData. That call stores the returned records through MyDatabase and
  * then renders through displayRecord, so the list is filled from the database, not straight from
- * the response. The add button swaps this screen's activity for the add-measurement screen.
+ * the response. A load that ends without rows shows a message instead, which tells apart having no
+ * records, a failed load, an answer without data and records that could not be stored. The add
+ * button swaps this screen's activity for the add-measurement screen.
  */
 package com.dralerio.actofitengage.bodymeasure;
 
@@ -58,6 +60,16 @@
     List<ResGetMeasreData.ResultallUserData> list =new ArrayList<>();
     Adapter_BodyMasureHomeList adapter_bodyMasureHomeList;
 
+    private static final String MSG_LOAD_FAILED = "Measurements could not be loaded..";
+    private static final String MSG_NOT_AVAILABLE = "Measurements are not available..";
+    private static final String MSG_STORE_FAILED = "Measurements could not be stored on this device..";
+
+    // The layout's own no-data text, kept because the other messages overwrite it in the view.
+    CharSequence noDataMessage;
+    // True from binding until onDestroyView. A fetch can outlive the views, and an instance that
+    // was never attached has none at all.
+    boolean viewReady = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
         // Binding must come before any use of txtdname, recyclerView or txt_dismsgbm below; until
         // then those fields are null.
         ButterKnife.bind(this,view);
+        noDataMessage = txt_dismsgbm.getText();
+        viewReady = true;
         db_obj=new MyDatabase(getActivity());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,7 +99,7 @@
             txtdname.setText(""+getname);
             // When the table already holds rows for this user, the network is skipped entirely.
             if(db_obj.chkTableRow_BodyMasure(userID)){
-                displayRecord(userID);
+                displayRecord(userID, noDataMessage);
             }else{
                 setMeasureData();
             }
@@ -93,6 +107,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that is still running may store its records, but must not draw on these views.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -115,45 +136,67 @@
             public void onResponse(Call<ResGetMeasreData> call, Response<ResGetMeasreData> response) {
 
                 // A null body, for example from a non-2xx status, or a code of 0 ends the callback
-                // with nothing stored or shown.
+                // with nothing stored and only a message shown.
                 if (response.body() == null) {
-
+                    showMessage(MSG_LOAD_FAILED);
                     return;
                 }
                 if (response.body().getCode() == 0) {
-
+                    // The code does not say whether the request was refused or found no records, so
+                    // the text claims neither.
+                    showMessage(MSG_NOT_AVAILABLE);
                     return;
                 }
                 list = response.body().getUserData();
 
-                // An empty record list only reveals the no-data message; nothing is written to the
-                // database.
-                if (list.size() == 0) {
-                    txt_dismsgbm.setVisibility(View.VISIBLE);
+                // A missing or empty record list only reveals the no-data message; nothing is
+                // written to the database.
+                if (list == null || list.size() == 0) {
+                    showMessage(noDataMessage);
                     return;
                 }
 
-                // Rendering runs whether or not the insert reports success; the boolean only
-                // decides the log line.
+                // The insert comes before any check of the views, so a late response is still kept
+                // for the next visit. Rendering follows whether or not the insert reports success;
+                // if the table then has no rows to give, the message says so.
                 if (db_obj.insert_BodyMeasurementData(userID, list)) {
                     Log.d(TAG, "onResponse: data inserted body masure.");
                 }
-                displayRecord(userID);
+                displayRecord(userID, MSG_STORE_FAILED);
             }
 
             @Override
             public void onFailure(Call<ResGetMeasreData> call, Throwable t) {
-
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
-    private void displayRecord(String userID) {
+    // Shows the stored rows, or emptyMessage when the database has none to give.
+    private void displayRecord(String userID, CharSequence emptyMessage) {
+        if (!viewReady) {
+            return;
+        }
         // Rows come from getBodyMasure_LastRecord, and each call builds a fresh adapter that
         // replaces any earlier one on the list.
         List<ResGetMeasreData.ResultallUserData> list = db_obj.getBodyMasure_LastRecord(userID);
         adapter_bodyMasureHomeList = new Adapter_BodyMasureHomeList(getActivity(), list,userID);
         recyclerView.setAdapter(adapter_bodyMasureHomeList);
+        // An adapter without rows draws nothing, so the message may only go away when there are
+        // rows to take its place.
+        if (list == null || list.isEmpty()) {
+            showMessage(emptyMessage);
+            return;
+        }
         txt_dismsgbm.setVisibility(View.GONE);
     }
+
+    // Explains why there are no rows. Does nothing once the views are gone.
+    private void showMessage(CharSequence message) {
+        if (!viewReady) {
+            return;
+        }
+        txt_dismsgbm.setText(message);
+        txt_dismsgbm.setVisibility(View.VISIBLE);
+    }
 }
